Deleting a directory tree always removes the top folder as well, so a caller who only wants to empty a resource folder before refilling it must recreate that folder. Offer a way to delete everything inside a directory while keeping the directory itself. Existing full deletion must behave as it does today.

deleteDirectory works depth-first over the children and then, if they all succeeded, calls deleteFileHooked(dir) on the folder itself. That last step follows whenever all the children were deleted, so nobody can ask for the contents alone. The need is plausible in this program: AutoTestConfig passes tmpPath to deleteFileOrDirectory and also extracts an archive into that same path. A caller who wants the folder to stay in place between two such uses has to recreate it by hand.

The existing body already does the emptying, and only its last step goes too far. I therefore let that body become clearDirectory, without the final delete, and define deleteDirectory as clearDirectory(dir) && deleteFileHooked(dir). A keepRoot flag on deleteDirectory would also work, but a bare boolean reads poorly at a call site for a destructive operation, and it would change the signature that existing callers compile against. A separate copy of the traversal would leave two versions to keep in step.

Take /data/res holding a.png and sub/b.png, with every delete succeeding. Today deleteDirectory removes both files, sub and /data/res, and returns true. It still does so afterwards, while clearDirectory on the same tree leaves an empty /data/res and returns true. If a.png cannot be deleted, success is false and the folder is not touched; the && keeps that, because deleteFileHooked(dir) never runs after a failed clear. Subfolders must still disappear completely when the parent is only cleared, so the recursion has to keep going through deleteDirectory.

For null, a missing path or a plain file, both functions return false, since clearDirectory keeps the same opening check. A directory that is already empty counts as cleared, which the comment should state. Tests should pin down that a nested tree is emptied while its root survives, that an empty directory gives true, that a missing one gives false, and that deleteDirectory still removes the root.

@@ -193,11 +193,11 @@
 
         /**
          * Works depth-first: it deletes every child, files through the guard and subfolders
-         * recursively, and removes dir itself only if all of them succeeded. It stops at the first
+         * recursively, but keeps dir itself. An empty dir counts as cleared. It stops at the first
          * failure and leaves the rest. It returns false for null, missing, non-directory or
          * unlistable input.
          */
-        fun deleteDirectory(dir: File?): Boolean {
+        fun clearDirectory(dir: File?): Boolean {
             var success = false
             if (dir != null && dir.exists() && dir.isDirectory) {
                 val children = dir.listFiles()
@@ -216,12 +216,17 @@
                 } else {
                     return false
                 }
-                if (success) {
-                    success = deleteFileHooked(dir)
-                }
                 return success
             }
             return false
+        }
+
+        /**
+         * Clears dir with clearDirectory and removes dir itself only if that succeeded. It returns
+         * false whenever clearDirectory does, or if dir itself cannot be deleted.
+         */
+        fun deleteDirectory(dir: File?): Boolean {
+            return clearDirectory(dir) && deleteFileHooked(dir)
         }
 
         /**
